Every cold start forgets where the user was. `lat` and `lon` start at 0.0 and `mCity` starts at null until a new location fix arrives. Anything that runs early in startup, such as the home reports started in `onCreate`, sees an empty position.

The application should remember the last good position across restarts and restore it during startup. It should also offer one call that records a new location result and keeps that remembered copy current. The remembered position must survive the login-expired wipe, since it does not belong to the session. A failed fix must not overwrite a good position.

The application object holds the location state in four public fields: `location`, `lat`, `lon` and `mCity`. Nothing here ever gives them a value. They start as null, 0.0, 0.0 and null, and stay that way until some other part of the program writes them after a location fix. On a cold start, `onCreate` runs `restoreSession`, sets up downloads and event reporting, and calls `bootReport` and `checkReportEvent` on `HomeAPIManager`, all before any fix can have arrived. Those reports probably read the position from this object, so on every start they go out with 0.0, 0.0 and no city, even when the user opened the app yesterday in the same place.

The session already has the right pattern: `restoreSession` reads a saved flag and the stored `UserInfo` and fills the fields before the rest of `onCreate` runs. I want the same for location, restored in the same spot, so that `bootReport` and `checkReportEvent` see the last known position.

Restoring only works if something saves the position. Today callers assign the public fields directly, so there is no single point where a save could happen. I will add a public method that takes a `BDLocation` and does everything at once: set `location`, copy latitude and longitude into `lat` and `lon`, take the city into `mCity`, and write lat, lon and city to preferences.

The public fields stay as they are, because callers use this object's fields freely and the tests set `token` and `isLogin` directly. A caller that keeps writing the fields directly still works but does not persist. I will say that in the field comment, so the method is the documented way to record a fix.

The saved position goes into its own preferences file rather than `userSp`. The expired-login receiver runs `clear()` on the whole of `userSp`. Where the phone is has nothing to do with who is logged in, so the position should survive that wipe and the next login should still start with it.

I store the two doubles as longs via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That keeps full precision and avoids parsing strings. Restoring only happens when both keys exist. On a fresh install nothing is present, and the fields keep their 0.0 and null, which is exactly what happens today. The `location` object itself is not restored, because there is nothing meaningful to rebuild. It stays null until the first real fix, and callers that need the full `BDLocation` see the same thing they see today.

A failed fix must not replace a good position. The location SDK probably reports an unusable fix with latitude and longitude of 4.9E-324, which is `Double.MIN_VALUE`, so the new method returns early when either coordinate equals that value. It also returns early for a null argument.

A fix can have a position but no city. In that case I keep the previous `mCity` rather than overwrite it with null. The saved city is then whatever `mCity` holds, so the stored value stays consistent with the field.

Writing uses `apply()` rather than `commit()`. The method is called on every location update, possibly on the main thread, and the write does not need to be synchronous. Losing the very last update on a crash only means restoring the one before it.

Take an example where the last good fix was latitude 39.9, longitude 116.4, city 北京市, and the user then kills the app. Today the next `onCreate` leaves `lat` at 0.0, `lon` at 0.0 and `mCity` null while both home reports run. After this change, `restoreLocation` runs right after `restoreSession` and before them, so they see 39.9, 116.4 and 北京市, and `location` is still null. Now suppose an expired login arrives afterwards: `userSp` is cleared and the user rows are deleted, but the position file is untouched, so the next start still restores 39.9 and 116.4. If the next fix comes back with both coordinates at 4.9E-324, the method ignores it and the stored values stay 39.9 and 116.4.

A Robolectric test should cover three things. First, calling the new method with a mocked `BDLocation` and then running `onCreate` again restores the same `lat`, `lon` and `mCity`. Second, a fix whose coordinates equal `Double.MIN_VALUE` leaves both the fields and the stored values unchanged. Third, sending the login-expired broadcast does not erase the stored position.

@@ -32,6 +32,11 @@
     public static final String ACTION_LOGIN_INFO_OUT_OF_DATE = "com.melreto.social.ACTION_LOGIN_INFO_OUT_OF_DATE";
 
     /**
+     * 上次定位结果单独保存，不放在 userSp 中，登录过期清除会话时不受影响
+     */
+    private static final String LOCATION_SP = "locationSp";
+
+    /**
      * Set in onCreate; getInstance returns null before the application has been created.
      */
     private static BaseMainApp sInstance;
@@ -42,7 +47,10 @@
     public String token = "";
     public UserInfo userInfo;
 
-    /** 定位 */
+    /**
+     * 定位。启动时 lat、lon 与 mCity 从上次保存的位置恢复，location 在首次定位前为 null；
+     * 新的定位结果应通过 updateLocation 记录，直接赋值的字段不会被保存
+     */
     public BDLocation location;
     public double lat;
     public double lon;
@@ -60,6 +68,33 @@
         return sInstance;
     }
 
+    /**
+     * 记录新的定位结果并保存，下次启动时用于恢复 lat、lon 与 mCity。
+     * 定位失败的结果（经纬度为 Double.MIN_VALUE）被忽略，不覆盖已有位置；
+     * 结果中没有城市时保留原来的 mCity
+     */
+    public void updateLocation(BDLocation newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        double newLat = newLocation.getLatitude();
+        double newLon = newLocation.getLongitude();
+        if (newLat == Double.MIN_VALUE || newLon == Double.MIN_VALUE) {
+            return;
+        }
+        location = newLocation;
+        lat = newLat;
+        lon = newLon;
+        if (newLocation.getCity() != null) {
+            mCity = newLocation.getCity();
+        }
+        getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE).edit()
+                .putLong("lat", Double.doubleToRawLongBits(lat))
+                .putLong("lon", Double.doubleToRawLongBits(lon))
+                .putString("city", mCity)
+                .apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +102,8 @@
         // getInstance.
         sInstance = this;
         restoreSession();
+        // Restored before the home reports below so that they see the last known position.
+        restoreLocation();
         FileDownloader.setup(this);
         EventReport.getInstance().start();
         HomeAPIManager.getInstance().bootReport();
@@ -96,6 +133,19 @@
     }
 
     /**
+     * 恢复上次保存的定位：没有保存过时 lat、lon 保持 0，mCity 保持 null
+     */
+    private void restoreLocation() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        if (!sp.contains("lat") || !sp.contains("lon")) {
+            return;
+        }
+        lat = Double.longBitsToDouble(sp.getLong("lat", 0L));
+        lon = Double.longBitsToDouble(sp.getLong("lon", 0L));
+        mCity = sp.getString("city", null);
+    }
+
+    /**
      * 登录信息过期：清除保存的会话，打开登录页
      */
     private class LoginInfoOutOfDateReceiver extends BroadcastReceiver {
